The SDK interface's call for checking external files names its key argument `fileName`. The implementation treats that value as a configuration code. Integrators who read the interface will pass a file name or path and get a wrong lookup. The navigation bar setter is also undocumented and uses a different parameter name from its implementation. Both declarations should describe the values the SDK actually expects.

This interface is one contract game developers code against. For `getExternalFilesStatus` it declares `(Activity activity, String fileName, ISdkGetExternalFilesCallback callback)` with no documentation. The implementing class declares the same slot as `configCode`. So the implementation most likely resolves the string as a key in the SDK's configuration, not as something on disk. A developer who trusts the interface would pass something like "save_01.dat" or a full storage path. Today that value goes straight to a lookup that expects a configuration code, so the callback probably reports a missing or failed entry. Nothing in the interface explains why. With the corrected declaration, the developer passes the code they were issued, and the documentation says plainly that it is not a file name or path.

I am not changing the type or order of parameters, and I am not adding an overload that takes a real file name. Either would push new behaviour into every implementer, when the mismatch is only in what the contract tells callers. In Java, parameter names in an interface are not part of the method signature. Renaming them breaks neither the implementing class nor any call site. Every existing call keeps compiling and behaves the same.

`setNavigationBarVisibility(boolean show)` has the same problem in a smaller form. Its meaning is only implied by the name, and the implementation calls the parameter `visible`. I want to give it the same name and a one-line description of what true and false do. Then the two display-related declarations read consistently, and IDE hints match what the implementation logs or checks.

No runtime code changes, so there is nothing for a behavioural test to pin down. What matters is that the implementing class and the platform wrapper still compile against the interface unchanged. A caller passing a configuration code, such as the code configured for a downloadable asset pack, gets exactly the result it gets today.

@@ -52,7 +52,12 @@
      */
     void getPurchaseProducts(Context context, ArrayList<String> productCodeList, IEASdkAPICallback.ISdkGetPurchaseProductCallback callback);
 
-    void setNavigationBarVisibility(boolean show);
+    /**
+     * Shows or hides the system navigation bar.
+     *
+     * @param visible true to show the navigation bar, false to hide it
+     */
+    void setNavigationBarVisibility(boolean visible);
 
     void switchAccount(Context context);
 
@@ -104,7 +109,16 @@
     void setCheckTheme(boolean checkTheme);
     void startPersonHome(Context context, boolean enabled);
 
-    void getExternalFilesStatus(Activity activity, String fileName, IEASdkAPICallback.ISdkGetExternalFilesCallback callback);
+    /**
+     * Queries the status of the external files configured under the given code; the outcome
+     * arrives through callback, not as a return value.
+     *
+     * @param activity   the calling activity
+     * @param configCode the configuration code that identifies the external files; this is not a
+     *                   file name or a path
+     * @param callback   receives the status
+     */
+    void getExternalFilesStatus(Activity activity, String configCode, IEASdkAPICallback.ISdkGetExternalFilesCallback callback);
 
     void setFullScreenMode(boolean fullScreenMode);
 }
